The model test follows one path: two active vehicles, a rename and one deletion. It always asks the same running model what it holds, so a vehicle or record type that never reached storage could go unnoticed. The archived fallback and the empty garage are checked only on plain lists, never through real saves and deletions. Please cover what a newly started model finds on the same database, before and after a deletion, and where the selection goes as an archived and two active vehicles are deleted one by one. Every existing check must stay.

The model test builds a database with a null name, starts one ScreenModel on it and drives it through saves, a rename, a new record type and a deletion. Vehicle checks read that same model's uiState, and the record type check reads that same model's serviceTypes. This shows the running model is consistent with itself. It does not show that the next start would find the same garage.

The gap is concrete. Suppose the rename updated the state held by the model but its write went missing. The present predicate, which waits for any item with the new name, would be satisfied, and so would the assertion on the selected vehicle. Nothing later in the sequence asks the database again through a fresh reader, so the loss would pass.

The cheapest honest reader is a second ScreenModel on the same database object. The database has to be shared rather than opened again: a null name most likely means an in-memory database, as it does for the platform's own helper, so a second instance would start empty. The second model runs in the same scope, which the finally block already cancels, so it needs no cleanup of its own.

I wait for isLoaded on the second model before looking at its items, just as the test already does for its very first state. Then I compare pairs of id and name with the first model's list, and check the distance unit and powertrain of the second vehicle. The record type is read through the second model's serviceTypes, where I expect a list holding only "Tyre swap". Comparing with the first model's list avoids repeating literals and still fails if either side drifts.

The rename deserves a sharper check as well. Today the predicate asks only that some item carries the new name, so a save that inserted a third vehicle would get past that point and only show up later, as a ten-second wait for a list of one. Comparing the ids before and after the rename makes that fault explicit: if the two ids were 1 and 2, an accidental insert would give three ids and the assertion would print both lists.

After the deletion I start one more model. Its ids must equal those of the remaining list, and its selection must equal the remaining selection. The selection comparison is safe there because one vehicle is left, so there is only one sensible answer whether or not the choice itself is stored. While two vehicles exist I deliberately do not compare selections across models, since whether the choice survives a restart still has to be checked.

The fallback chain gets a test of its own instead of more steps in the long one. It saves an archived "Old van" first, then "City car" and "Estate". The last one saved should be selected, as the present test establishes for its own second vehicle. Deleting "Estate" must select "City car", deleting that must select "Old van", and deleting the van must leave no selection.

Take ids 1, 2 and 3 for those three as an example. The selection should go 3, 2, 1 and then null. The step from 3 to 2 is the valuable one: if the archived flag were lost on saving and the van came first in the list, the result would be 1 and the test would fail. The present sequence leaves one active vehicle after its deletion, so it cannot tell those two outcomes apart.

I look the vehicles up by name because list order is not this test's concern, and an archived vehicle may well be sorted elsewhere. The test does rely on archived vehicles being listed in uiState, which is probably so, since the selection rule itself accepts lists that contain them. If they were left out, the wait for three items would time out. For the empty garage I check both selectedId and selected(), as a caller could use either.

On the plain list rule one small input is missing. The present assertions pass 42 with the mixed list and null with only the archived vehicle, but never null with the mixed list, which is probably what a first start looks like. That input should give 8, the same answer as 42, and the new assertion states it beside the existing one.

With two model tests, the construction of the database and the scope would appear twice, along with the comment explaining SupervisorJob and Dispatchers.Default. I move both into small private functions and keep the explanation with the scope. I considered one harness that also owns the timeout and the finally block, but it would reshape the whole existing body for little gain, so each test keeps its own visible cleanup. The comment at the top speaks of a single model test and a single sequence, so it has to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Checks GarageVehicle.inputError, RecordTypes.nameError and Repository.selectionAmong on plain
  * lists. It then runs ScreenModel end to end against an OpenOdoDatabase built on the Robolectric
- * application. The model test waits on uiState with first { } predicates rather than delays, and
- * joins each returned job before reading state. A ten-second timeout bounds the whole sequence.
+ * application, and starts further models on the same database to see what was stored. The model
+ * tests wait on uiState with first { } predicates rather than delays, and join each returned job
+ * before reading state. A ten-second timeout bounds the whole sequence of each model test.
  * The scope is cancelled and the database closed in finally, so a failing assertion leaves no
  * coroutines running.
  */
@@ -36,6 +37,14 @@
         EnergyUnit.KILOWATT_HOURS, currency, archived,
     )
 
+    private fun emptyDatabase() = OpenOdoDatabase(RuntimeEnvironment.getApplication(), null)
+
+    /**
+     * SupervisorJob keeps one failing child from cancelling the others; Dispatchers.Default runs
+     * the model off the runBlocking thread.
+     */
+    private fun modelScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Test
     fun editorAndRecordTypeInputsAreChecked() {
         assertNotNull(GarageVehicle.inputError("  ", "EUR"))
@@ -57,16 +66,16 @@
         // null.
         assertEquals(9L, Repository.selectionAmong(vehicles, 9L))
         assertEquals(8L, Repository.selectionAmong(vehicles, 42L))
+        // No wanted id at all falls back in the same way as an unlisted one.
+        assertEquals(8L, Repository.selectionAmong(vehicles, null))
         assertEquals(3L, Repository.selectionAmong(vehicles.take(1), null))
         assertNull(Repository.selectionAmong(emptyList(), 8L))
     }
 
     @Test
     fun savedVehiclesAreListedSelectedAndDeletedWithTheirRecordTypesKept() = runBlocking {
-        val db = OpenOdoDatabase(RuntimeEnvironment.getApplication(), null)
-        // SupervisorJob keeps one failing child from cancelling the others; Dispatchers.Default
-        // runs the model off the runBlocking thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val db = emptyDatabase()
+        val scope = modelScope()
         val model = ScreenModel(db, scope)
         try {
             withTimeout(10_000) {
@@ -82,12 +91,26 @@
                 assertEquals(VehicleType.HYBRID, leaf.powertrain)
                 model.saveVehicle(draft(leaf.id, "Leaf e+", currency = "NOK")).join()
                 assertEquals("Leaf e+", model.uiState.first { s -> s.items.any { it.name == "Leaf e+" } }.selected()!!.name)
+                // The rename kept both ids: it overwrote the vehicle and added none.
+                val renamed = model.uiState.first { it.isLoaded }
+                assertEquals(both.items.map { it.id }, renamed.items.map { it.id })
                 model.addRecordType("Tyre swap", ExpenseCategory.SERVICE).join()
+                // A second model on the same database knows only what the first one stored there.
+                val reopened = ScreenModel(db, scope)
+                val stored = reopened.uiState.first { it.isLoaded }
+                assertEquals(renamed.items.map { it.id to it.name }, stored.items.map { it.id to it.name })
+                assertEquals(DistanceUnit.MILES, stored.items[1].distanceUnit)
+                assertEquals(VehicleType.HYBRID, stored.items[1].powertrain)
+                assertEquals(listOf("Tyre swap"), reopened.serviceTypes.observeAll().first().map { it.name })
                 // Deleting the selected vehicle moves the selection to the remaining one.
                 model.deleteVehicle(leaf).join()
                 val left = model.uiState.first { it.items.size == 1 }
                 assertEquals(listOf("Fabia"), left.items.map { it.name })
                 assertEquals(left.items[0].id, left.selectedId)
+                // A model started after the deletion does not find the vehicle either.
+                val restarted = ScreenModel(db, scope).uiState.first { it.isLoaded }
+                assertEquals(left.items.map { it.id }, restarted.items.map { it.id })
+                assertEquals(left.selectedId, restarted.selectedId)
                 // The record type added earlier survives the vehicle's deletion.
                 assertEquals(listOf("Tyre swap"), model.serviceTypes.observeAll().first().map { it.name })
             }
@@ -96,4 +119,37 @@
             db.close()
         }
     }
+
+    @Test
+    fun deletionsMoveTheSelectionToAnActiveThenAnArchivedVehicleThenNone() = runBlocking {
+        val db = emptyDatabase()
+        val scope = modelScope()
+        val model = ScreenModel(db, scope)
+        try {
+            withTimeout(10_000) {
+                model.saveVehicle(draft(0L, "Old van", archived = true)).join()
+                model.saveVehicle(draft(0L, "City car")).join()
+                model.saveVehicle(draft(0L, "Estate")).join()
+                // Looked up by name, as the order of the list is not the point here.
+                val all = model.uiState.first { it.items.size == 3 }.items
+                val van = all.single { it.name == "Old van" }
+                val cityCar = all.single { it.name == "City car" }
+                val estate = all.single { it.name == "Estate" }
+                assertEquals(estate.id, model.uiState.first { it.selectedId == estate.id }.selectedId)
+                // The archived van is passed over while an active vehicle remains.
+                model.deleteVehicle(estate).join()
+                assertEquals(cityCar.id, model.uiState.first { it.items.size == 2 }.selectedId)
+                // Once it is the only vehicle left, the van is chosen after all.
+                model.deleteVehicle(cityCar).join()
+                assertEquals(van.id, model.uiState.first { it.items.size == 1 }.selectedId)
+                model.deleteVehicle(van).join()
+                val none = model.uiState.first { it.items.isEmpty() }
+                assertNull(none.selectedId)
+                assertNull(none.selected())
+            }
+        } finally {
+            scope.cancel()
+            db.close()
+        }
+    }
 }
